Searching for circle stations passes whatever is in the search box straight through. Leading and trailing spaces become part of the keyword, and an empty or all-space box still opens the search screen with a blank keyword. The box's text should be trimmed first. When nothing meaningful is typed, the search screen should open without a keyword, as it does when there is no text at all.

Two paths start a search from the box: the search button, handled in `onClick`, and the Enter key listener on `et_circle_search_name`. Both do the same thing. If `getText()` is non-null they call `CircleSearchActivity.show` with `getText().toString()` exactly as typed. Otherwise they call the keyword-less `show`. An editor almost always returns a non-null text, so in practice the keyword-less branch is rarely reached. Typing "  news " searches for "  news ", and an empty box searches for "". The comment above the button case even says so: the text is passed "even if empty".

The behaviour is the same in both places, so I want one private method that reads the box, trims it and picks the right `show` overload. Each handler then calls that method. Fixing each copy separately would keep the two paths able to drift apart. A check like `isEmpty()` without trimming would still let a box of spaces through as a keyword. The stale comment on the button case needs rewording to describe the new rule.

With the new method, "  news " opens the search screen with "news". An empty box, or one holding only spaces, takes the same route as a null text and opens the screen with no keyword. The Enter listener still returns `false`, so the key event keeps propagating as before. The tag grid's click handler is left alone: it uses the tag's displayed text, which comes from the server rather than the user, and its behaviour is not part of this request. Callers elsewhere use `CircleFoundActivity.show(activity)` or, in the test, build the activity directly, and neither is touched.

A test should type "  news " into the box, click the search button and check that the started intent carries "news". It should do the same through an Enter key-down event. With "   " in the box, it should check that the keyword-less form of the search screen is started.

@@ -96,21 +96,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A non-null editor text is passed as the keyword, even if empty; otherwise the search
-		// screen opens without one.
+		// The trimmed editor text is passed as the keyword; a blank box opens the search screen
+		// without one.
 		case R.id.bt_circle_search_find:
-			if (et_circle_search_name.getText() != null) {
-				CircleSearchActivity.show(this, et_circle_search_name.getText()
-						.toString());
-			} else {
-				CircleSearchActivity.show(this);
-			}
+			openSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the search screen with the trimmed text of the search box, or without a keyword when
+	 * the box is null, empty or only whitespace.
+	 */
+	private void openSearch() {
+		CharSequence text = et_circle_search_name.getText();
+		String keyword = text != null ? text.toString().trim() : null;
+		if (keyword != null && keyword.length() > 0) {
+			CircleSearchActivity.show(this, keyword);
+		} else {
+			CircleSearchActivity.show(this);
+		}
 	}
 
 	@Override
@@ -144,13 +153,7 @@
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (et_circle_search_name.getText() != null) {
-						CircleSearchActivity.show(CircleFoundActivity.this,
-								et_circle_search_name.getText().toString());
-					} else {
-						CircleSearchActivity
-								.show(CircleFoundActivity.this);
-					}
+					openSearch();
 				}
 				return false;
 			}
